In SliderPlusMinus, the rule that decides when the minus and plus buttons are disabled is spelled out separately in the constructor, setMenor, setMaior and set, and the versions disagree. After a range change a button can stay disabled although there is room to move, or stay enabled at the end of the range. We want that rule stated once, so that both buttons always match the current value and range, including right after setMenor or setMaior. Values, listener notifications and slider movement must stay as they are, and existing callers must need no changes.

The control has one simple rule for its buttons: minus is off when the value sits at the lower end of the range, plus is off when it sits at the upper end. That rule is written four times. The constructor disables minus outright, setMenor disables minus when it has to pull the value up, setMaior disables plus when it has to pull the value down, and set enables both buttons and then disables whichever one is at its end. Only the last of these is the whole rule; the others are shortcuts that hold in one particular situation.

The shortcuts only ever switch a button off. Neither range setter has a branch that switches one back on, and neither looks at the button for the opposite end. So the state of the buttons depends on what happened earlier, not just on where the value stands now. That is the real cost of the duplication: it is not only repeated text, it is three partial copies that drift away from the full version in set.

A fresh control shows it. The range is 0 to 100, the value is 0 and minus is disabled. If a caller now runs setMenor(-10), the present test asks whether 0 is less than -10, which is false, so nothing happens to the button. Minus remains disabled although there are ten units to go down. With a single rule, the value becomes Math.max(-10, 0), still 0, and minus is disabled only if 0 <= -10, which is false, so the button comes on.

The upper end has the same flaw in both directions. Suppose the range ends at 12 and the value has reached 12, so set has disabled plus. Calling setMaior(24) finds that 12 is not greater than 24 and leaves plus off until something passes through set again. Conversely, with the value at 8 and plus enabled, setMaior(8) finds that 8 is not greater than 8 and leaves plus on at the very end of the range. Under the single rule the first case gives 12 >= 24, false, so plus is enabled, and the second gives 8 >= 8, true, so plus is disabled.

My plan is one private method, atualizar, that stores the value and derives both buttons from current, menor and maior. The constructor, the two range setters and set all finish through it. Each caller keeps the one thing that is its own, namely how the incoming value is limited, and none of them touches a button. Passing the comparison straight into setDisable also removes the enable-then-disable sequence in set, which ends in the same state by a longer road.

An obvious alternative is to have setMenor and setMaior simply call set(current), since set already clamps and handles the buttons. I reject that because set also notifies the listener. Today a range setter tells the listener nothing, and a screen that configures its range after registering a listener would suddenly get a callback, probably redrawing its chart while it is still being built. The shared part therefore has to stop short of the notification and of the slider write, which stay in set where they are.

A second temptation is to put the full clamp inside the shared method, so that every path is limited on both sides. That changes values when the two ends are briefly crossed. Take a lower end of 6, a value of 6 and a call to setMaior(5): today the value becomes 5, whereas a clamp of the form Math.max(menor, Math.min(maior, atual)) returns 6. I want the stored value to come out exactly as it does now, so setMenor applies only Math.max with its new end and setMaior only Math.min with its own. For ordinary numbers those are the same results as the present conditional assignments.

The callers I know of are safe. Several of the detail screens for months set a lower end of 6 and an upper end of 12 on a newly built control. With setMenor(6) first, the value goes from 0 to 6 and minus is off because 6 <= 6; then setMaior(12) leaves 6, minus stays off and plus stays on because 6 >= 12 is false. In the other order the value is still 0 after setMaior(12) and becomes 6 after setMenor(6). Both orders end where they end today, and every public signature is unchanged.

The constructor deserves a moment of thought. It currently disables minus and says nothing about plus, so plus keeps whatever the layout gives it. Going through the shared method sets plus explicitly, and with 0 against 100 that means enabled. The layout probably leaves it enabled anyway, but that is worth checking in the FXML. The call has to remain after the load, because the buttons are injected by the loader and do not exist before it.

In set, the order matters and I keep it. The value is clamped and stored, the buttons are settled, then the listener is called, and only then is the slider compared with the value. A listener that reads the control from inside its callback therefore finds the same state as before. The documented example still holds: 99.5 plus 1 is limited to 100, and 100 >= 100 disables plus.

Some comments stop being true and need to follow. The header credits set with enabling and disabling the buttons, the field comment explains why the constructor disables minus, and the note in setMenor says that only the stored value and the minus button change there. I reword all three, and keep the useful part of the last one, that the listener is not told and the slider value is not written, as documentation on the setter.

A test should pin the button states after range changes: minus enabled after setMenor(-10) on a new control, plus enabled after raising the upper end from a value that sat on it, plus disabled after lowering the upper end exactly onto the value. It should also pin what must not move: the 6 to 12 setup in both orders ends at 6 with minus off and plus on, and a registered listener hears nothing from setMenor or setMaior. Such a test needs the JavaFX toolkit running, since the constructor loads the layout.

@@ -1,7 +1,8 @@
 /*
  * A slider with minus and plus buttons whose value is kept within a range and reported to one
  * listener. Both buttons and the slider's mouse handler go through set, which clamps the value,
- * enables or disables the buttons at the range ends and moves the slider to match.
+ * notifies the listener and moves the slider to match. Every change of the value or of the range
+ * goes through atualizar, the only place that enables or disables the buttons.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -27,8 +28,9 @@
     @FXML private Slider slider;
 
     /**
-     * The range starts as 0 to 100 with a step of 1 and the value at 0, which is why the
-     * constructor disables the minus button.
+     * The range starts as 0 to 100 with a step of 1 and the value at 0. The state of both buttons
+     * is derived from menor, maior and current in atualizar, so the minus button starts out
+     * disabled.
      */
     private double menor = 0, maior = 100;
     private double increment = 1;
@@ -55,27 +57,28 @@
             getChildren().remove(label);
         else label.setText(text);
 
-        btnDiminuir.setDisable(true);
+        // The buttons exist only after the load above, so their first state is settled here.
+        atualizar(current);
     }
 
+    /**
+     * Raising the lower end past the value pulls the value up with it. The listener is not told,
+     * and of the slider only the minimum is written here, not the value.
+     */
     public void setMenor(double menor) {
         this.menor = menor;
         slider.setMin(menor);
-        // Only the stored value and the minus button change here; the slider value and the
-        // listener are left alone.
-        if(current < menor) {
-            current = menor;
-            btnDiminuir.setDisable(true);
-        }
+        atualizar(Math.max(menor, current));
     }
 
+    /**
+     * The mirror of setMenor: lowering the upper end below the value pulls the value down with
+     * it, again without telling the listener.
+     */
     public void setMaior(double maior) {
         this.maior = maior;
         slider.setMax(maior);
-        if(current > maior) {
-            current = maior;
-            btnAumentar.setDisable(true);
-        }
+        atualizar(Math.min(maior, current));
     }
 
     public void setIncrement(double increment) {
@@ -108,15 +111,25 @@
     }
 
     /**
-     * The value is clamped to the range before the listener gets it. For example, 99.5 plus an
-     * increment of 1 gives 100, and plus is disabled.
+     * Stores the value and derives the state of both buttons from it: minus is disabled at or
+     * below menor, plus at or above maior. Nothing else touches the buttons, so they always match
+     * the current value and range.
+     *
+     * The value arrives already limited by the caller. The range setters limit it only by the end
+     * they change, so the two ends may be crossed for a moment while both are being set.
+     */
+    private void atualizar(double atual) {
+        current = atual;
+        btnDiminuir.setDisable(current <= menor);
+        btnAumentar.setDisable(current >= maior);
+    }
+
+    /**
+     * The value is clamped to the range and the buttons are settled before the listener gets it.
+     * For example, 99.5 plus an increment of 1 gives 100, and plus is disabled.
      */
     private void set(double atual) {
-        current = Math.max(menor, Math.min(maior, atual));
-        btnDiminuir.setDisable(false);
-        btnAumentar.setDisable(false);
-        if(current <= menor) btnDiminuir.setDisable(true);
-        if(current >= maior) btnAumentar.setDisable(true);
+        atualizar(Math.max(menor, Math.min(maior, atual)));
         if(onAction != null) onAction.set(current);
 
         // The slider is written only when it differs, so a value that came from the slider itself
